A track loader waits on the node store for as long as the store takes. If the store never answers for one track, the listeners of that loader are never told. The properties dialog, which collects the results of one loader per selected track, then waits for ever. Callers should be able to set, through a setTimeout call in milliseconds, how long a fetch may take. When that time runs out, listeners are told that nothing was found, and any late answer is dropped. Each load should reach the listeners at most once. An answer from an earlier load should not leak into a newer one. Without a timeout, nothing else should change.

Today `load` finds a `NodeStore`, sets the volatile `loaded` flag to true and hands the store a `NodeStore.Receiver`. Besides the immediate null report when no store is found, only `onNode` of that receiver ever reaches `report`. `report` checks `loaded` under the lock, copies the listeners and tells each one with a `ResultEvent`. Nothing else tells the listeners. So if the store drops the request, loses the connection or simply never calls back, the listeners are never told anything. The properties dialog builds one loader per selected item, adds a shared collector to each and calls `load`. A collector like that probably waits until every track has answered, so one silent fetch is enough to stall the whole dialog.

The flag has a second, smaller weakness. `loaded` is a single boolean that `load` sets and only `unload` clears. If `load` runs twice, or `unload` is followed by `load`, the answer to the first fetch still finds `loaded` true and gets reported, mixed in with the answer to the newer fetch. The method comment promises the listeners are "told once", but that only holds if the store calls `onNode` exactly once. A timeout would make this worse, because the timeout and the real answer could both arrive and both be reported.

So the feature has two parts. First, an optional deadline after which the listeners get a null result, the same result they already get when no track can be given. Second, a per-fetch identity, so exactly one answer per fetch gets through, whoever delivers it first.

For identity I give each `load` a fresh token object and keep the awaited one in a `pending` field that replaces `loaded`. The receiver and the timeout task both close over their own token and pass it to `report`. Under the lock, `report` lets a result through only while `token == pending`, then clears `pending`. The first answer for the current fetch wins. Later answers for it, answers from older fetches and answers after `unload` all find a different or null `pending` and are dropped. A counter would do the same job, but a token object is simpler: it needs no overflow thought and compares by identity. Keeping the boolean and adding a counter next to it would leave two fields that have to agree.

For the deadline I use `java.util.Timer` and `TimerTask` from the standard library. I could give each loader its own timer, but the dialog creates one loader per item, and one thread per track is wasteful. Instead, all loaders share one daemon `Timer`, created lazily under a static synchronized getter, so a program that never sets a timeout never starts the thread. Because it is a daemon thread, it does not keep the JVM alive. Each loader keeps only the `TimerTask` of its current fetch in `expiry`, so it can cancel that task once an answer arrives, on `unload`, or when a newer `load` replaces it.

The timeout is a plain `long` of milliseconds, set through a synchronized `setTimeout`. It defaults to zero, meaning no deadline. A negative value is rejected with an `IllegalArgumentException`, because `Timer.schedule` would throw anyway and a clear message at the setter is better. The timeout is read when `load` starts the fetch, so a change only affects later loads.

The token has to exist before the null-store check, just as `loaded` was set before it today. That way the immediate null result for a missing store still passes `report`'s check. I move the token creation and scheduling into a synchronized `start` helper. It cancels any earlier expiry, installs the new token and, if the timeout is positive, schedules a task that calls `report(token, null)`. When there is no store, a task is scheduled and then cancelled a moment later by the immediate report. That costs little and keeps one path. The comment above it has to change, since it describes the flag that no longer exists.

Locking needs a check. `start`, `unload` and the guarded part of `report` all run under the loader's monitor and touch `pending` and `expiry` only there, so `pending` no longer needs to be volatile. The timer thread takes the loader's lock only inside `run`, and a `Timer` runs tasks outside its own queue lock, so holding the loader's lock while calling `schedule` or `cancel` cannot form a cycle. The listeners are still told on a copy, outside the lock, as before. Listeners run on the store's thread for a real answer and on the timer's thread for a timeout, so the class comment and the `load` comment must say so.

Here is how examples behave. With the default timeout of 0 and a store that answers once with a node whose error code is `DEFAULT_ERROR` and which is a `PropertyInterface`, both the present and the new code tell each listener once with its properties. Nothing is scheduled, and the only difference is the token check. With `setTimeout(5000)` and a store that never calls back, the present code never tells the listeners. The new code tells them a null result after 5000 milliseconds, and if `onNode` fires at 7000 milliseconds, it finds `pending` null and is dropped. If `load` is called twice quickly, the present code reports both answers. The new code reports only the second fetch's answer.

Callers of the present methods need nothing new. The constructor, `addListener`, `setConnection`, `setDataContext`, `load` and `unload` keep their signatures. `report` is private, so adding a token parameter to it affects no other file. The visible difference for callers without a timeout is that a fetch replaced by a newer `load`, or a store calling back more than once, no longer reaches the listeners twice, which is what the existing comment already promised.

A test should use a fake store that holds on to the receiver. It should check that with a short timeout the listeners get exactly one null result and that a later `onNode` adds nothing. It should also check that an answer before the deadline cancels the timeout, so there is no second, null report. Further cases: `unload` before the deadline means no report at all; a result for the first of two loads is ignored; a negative timeout throws; with no store the listeners get null at once.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import qnext.external.services.common.data.Duid;
 import qnext.external.services.common.data.MediaProperties;
@@ -15,7 +17,8 @@
 
 /**
  * Loads the properties of one track from the client's node store and tells the listeners: the result's
- * value is the track's MediaProperties, or null when the server cannot give the track.
+ * value is the track's MediaProperties, or null when the server cannot give the track or does not give
+ * it within the timeout.
  */
 public class TrackLoader
 {
@@ -23,7 +26,14 @@
 	private final List listeners = new ArrayList();
 	private NodeStore store;
 	private ServiceRegistry context;
-	private volatile boolean loaded;
+	/** The fetch whose result is still awaited, or null when none is. */
+	private Object pending;
+	/** Milliseconds a fetch may take; zero waits however long the store takes. */
+	private long timeout;
+	/** Tells the listeners of the pending fetch that nothing was found, once the timeout is over. */
+	private TimerTask expiry;
+	/** Shared by all loaders, so waiting on many tracks costs one thread. */
+	private static Timer sharedTimer;
 
 	public TrackLoader(Duid duid)
 	{
@@ -48,8 +58,22 @@
 	}
 
 	/**
-	 * Fetches the track; the listeners are told once, on the store's thread. Without a store they are
-	 * told at once that nothing was found.
+	 * How long, in milliseconds, a fetch may take before the listeners are told that nothing was
+	 * found. Zero, the default, waits for the store however long it takes. Applies to later loads.
+	 */
+	public synchronized void setTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.timeout = millis;
+	}
+
+	/**
+	 * Fetches the track; the listeners are told once, on the store's thread, or on the timer's thread
+	 * when the timeout runs out first. Without a store they are told at once that nothing was found.
+	 * A new load replaces the one before it, whose result is then dropped.
 	 */
 	public void load()
 	{
@@ -58,12 +82,12 @@
 		{
 			nodes = (NodeStore) context.lookup(NodeStore.class);
 		}
-		// Set before the null check and the fetch, so both the immediate null result and the
-		// fetch's result get past report's check.
-		loaded = true;
+		// Started before the null check and the fetch, so both the immediate null result and the
+		// fetch's result get past report's check, while the answer of an earlier fetch does not.
+		final Object token = start();
 		if (null == nodes)
 		{
-			report(null);
+			report(token, null);
 			return;
 		}
 		nodes.fetch(duid, new NodeStore.Receiver()
@@ -73,7 +97,7 @@
 				// A node counts only when its error code is the default one and it carries
 				// properties; anything else reports null.
 				boolean found = TreeNode2.DEFAULT_ERROR == node.getErrorCode() && node instanceof PropertyInterface;
-				report(found ? ((PropertyInterface) node).getProperty() : null);
+				report(token, found ? ((PropertyInterface) node).getProperty() : null);
 			}
 		});
 	}
@@ -81,20 +105,63 @@
 	/** Stops telling the listeners. */
 	public synchronized void unload()
 	{
-		loaded = false;
+		pending = null;
+		cancelExpiry();
 		listeners.clear();
 	}
 
-	private void report(MediaProperties properties)
+	/** Makes a new fetch the awaited one and, with a timeout set, schedules its expiry. */
+	private synchronized Object start()
+	{
+		cancelExpiry();
+		final Object token = new Object();
+		pending = token;
+		if (timeout > 0)
+		{
+			expiry = new TimerTask()
+			{
+				public void run()
+				{
+					report(token, null);
+				}
+			};
+			sharedTimer().schedule(expiry, timeout);
+		}
+		return token;
+	}
+
+	/** Called with the lock held. */
+	private void cancelExpiry()
+	{
+		if (null != expiry)
+		{
+			expiry.cancel();
+			expiry = null;
+		}
+	}
+
+	private static synchronized Timer sharedTimer()
+	{
+		if (null == sharedTimer)
+		{
+			sharedTimer = new Timer(true);
+		}
+		return sharedTimer;
+	}
+
+	private void report(Object token, MediaProperties properties)
 	{
 		List told;
 		synchronized (this)
 		{
-			// After unload, a late result is dropped.
-			if (false == loaded)
+			// After unload, after a newer load, or once this fetch has been answered, a late
+			// result is dropped: the listeners hear of each fetch once.
+			if (token != pending)
 			{
 				return;
 			}
+			pending = null;
+			cancelExpiry();
 			// Listeners are called on a copy, outside the lock, so one that adds a listener or
 			// unloads while being told cannot upset this loop.
 			told = new ArrayList(listeners);
